The font picker activity is harder to read than its job warrants. The choice between company assets, user assets and no brand kit context is buried inside the call that stores the page argument, behind a bare position limit. The names of the extra, the page argument and the event command are raw strings inside the methods, and the restrictions one is typed twice. Please simplify this so the brand kit rule reads as one decision and each of those names is spelled once. Nothing may change for callers or pages: same names, same stored values, same outcomes.

The awkward part is addPageFragment. It first copies the intent's extras into the page's arguments, and then, if position is below 2, it stores argBrandKitContext. The value is a parenthesised if/else sitting inside the putInt call, with a trailing ordinal hanging off the closing bracket. So three outcomes (no context, COMPANY_ASSETS, USER_ASSETS) are spread over two nested conditions, and the outer one is a limit whose meaning is only explained in a comment.

The literals are a smaller version of the same problem. onCreate spells argRestrictions once in the hasExtra check and again in getStringExtra. A slip in the first spelling would silently skip the restrictions, and a slip in the second would make the non-null assertion fail. The command cmdFontSelected and the argument argBrandKitContext appear only once in these methods, but they are the same sort of thing: names agreed with other code, hidden in the middle of logic. I want them together at the top of the class, next to the page limit.

For the brand kit choice I prefer a small private function that takes the position and the screen and returns a nullable BrandKitContext. A when with three branches states the three outcomes in order: null at or beyond the limit, COMPANY_ASSETS for a font picker page after the index that indexOfPage returns, USER_ASSETS otherwise. The caller then stores the ordinal only when there is a context. The decision no longer knows about bundles or ordinals, and the storing code no longer knows about positions.

I considered computing the context in a local variable inside addPageFragment. That would untangle the putInt call, but the method would still mix the rule with the argument handling. I also considered fetching the page's arguments once at the top and using them for both writes. That looks tidier, but today ensureArguments is called only if there are extras to copy or a context to store. A page at position 2 with no extras never reaches it, and an unconditional call would probably give that fragment an empty bundle. I leave the two calls where they are.

Dropping the comparison with Screen.FONT_PICKER is tempting too, if every page here uses that screen. I keep it, because the method accepts any FragmentScreen and this work should not narrow what it handles. The order of evaluation also stays: the limit is tested first, then the screen, and indexOfPage is only asked when both allow it.

Some values make the equivalence concrete. Take a font picker screen for which indexOfPage returns 0. At position 0 the present code passes the limit, finds that 0 is not greater than 0, and stores the USER_ASSETS ordinal; the new function falls through to its last branch and gives USER_ASSETS. At position 1 both forms see 1 greater than 0 and give COMPANY_ASSETS. At position 2 the present code skips the block, while the new function returns null and the safe call does nothing, so no context is stored in either case.

The order of the two writes matters and has to stay. The extras go in first, so if the launching intent happened to carry argBrandKitContext itself, the computed value still replaces it at positions 0 and 1. At position 2 such an extra would survive, as it does now. Returning null rather than some default context is what preserves that, and it is why the result is nullable.

In onCreate I change only how the key is written. Collapsing the check and the read into one safe call would be shorter, but an extra that is present without a string value fails on the non-null assertion today and would then be ignored. That is a different outcome, so the two steps remain. PdfImportActivity starts this activity with no extras at all, which leaves restrictions as the empty object before and after. The event handler likewise keeps both of its conditions, the command and the FontVariant payload.

A test should pin the stored argument at positions 0, 1 and 2 for the font picker screen, including that position 2 has no argBrandKitContext key when the intent brings none. One case with a different screen at position 1 should give USER_ASSETS. It is also worth asserting the literal strings rather than the new constants, since those names are the agreement with the launching code and the page fragments, and a test that reuses the constants would not notice a changed value.

@@ -25,6 +25,20 @@
 import org.json.JSONObject
 
 class FontPickerActivity : PagerActivity() {
+    private companion object {
+        /** Event command sent when a font has been selected. */
+        const val CMD_FONT_SELECTED = "cmdFontSelected"
+
+        /** Intent extra holding the restrictions as a JSON string. */
+        const val ARG_RESTRICTIONS = "argRestrictions"
+
+        /** Page argument holding the ordinal of a BrandKitContext. */
+        const val ARG_BRAND_KIT_CONTEXT = "argBrandKitContext"
+
+        /** Number of leading pages that get a brand kit context. */
+        const val BRAND_KIT_PAGE_COUNT = 2
+    }
+
     /**
      * Stays an empty object unless onCreate finds the restrictions extra; loadPages passes it to
      * the feature check.
@@ -32,15 +46,15 @@
     var restrictions = JSONObject()
 
     fun onEventMainThread(event: Event) {
-        if (event.command == "cmdFontSelected" && event.payload is FontVariant)
+        if (event.command == CMD_FONT_SELECTED && event.payload is FontVariant)
             finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent?.hasExtra("argRestrictions") == true)
-            restrictions = JSONObject(intent.getStringExtra("argRestrictions")!!)
+        if (intent?.hasExtra(ARG_RESTRICTIONS) == true)
+            restrictions = JSONObject(intent.getStringExtra(ARG_RESTRICTIONS)!!)
     }
 
     override fun onPause() {
@@ -62,21 +76,26 @@
         }
     }
 
+    /**
+     * Returns the brand kit context for the page at [position], or null when the page gets none.
+     * Only the first [BRAND_KIT_PAGE_COUNT] positions get one, so the stock page gets none. A font
+     * picker page after the position that indexOfPage returns (position 1 when it returns 0) gets
+     * COMPANY_ASSETS, any other of these pages gets USER_ASSETS.
+     */
+    private fun brandKitContextFor(position: Int, screen: FragmentScreen): BrandKitContext? = when {
+        position >= BRAND_KIT_PAGE_COUNT -> null
+        screen == Screen.FONT_PICKER && position > indexOfPage(screen) -> BrandKitContext.COMPANY_ASSETS
+        else -> BrandKitContext.USER_ASSETS
+    }
+
     override fun addPageFragment(position: Int, screen: FragmentScreen, pageFragment: ScreenFragment) {
         // Arguments from the launching intent, including any restrictions string, reach every
         // page.
         intent.extras?.let { pageFragment.ensureArguments().putAll(it) }
 
-        // Only positions 0 and 1 get a brand kit context, stored as the enum ordinal, so the stock
-        // page gets none. A font picker page after the position that indexOfPage returns (position
-        // 1 when it returns 0) gets COMPANY_ASSETS.
-        if (position < 2) {
-            pageFragment.ensureArguments().putInt("argBrandKitContext",
-                    (if (screen == Screen.FONT_PICKER && position > indexOfPage(screen))
-                        BrandKitContext.COMPANY_ASSETS
-                    else
-                        BrandKitContext.USER_ASSETS).ordinal
-            )
+        // The brand kit context, if the page has one, is stored as the enum ordinal.
+        brandKitContextFor(position, screen)?.let {
+            pageFragment.ensureArguments().putInt(ARG_BRAND_KIT_CONTEXT, it.ordinal)
         }
     }
 
